When an optional app update is available, the splash screen shows an "Update available" dialog whose only button is "Update Now". A user who does not want to update yet has no visible way forward. They have to know to press back or tap outside the dialog, and nothing on screen says so.

Optional update prompts should offer a clear button to skip the update and carry on into the app, just as cancelling does today. Compulsory updates must stay impossible to skip. The once-a-day limit on the optional prompt should not change.

Today `checkCurrentVersion` builds the update dialog inline. It sets the body text, calls `setCancelable(!appVersion.is_compulsory)`, adds a single negative button labelled "Update Now" that opens the store listing, shows the dialog, and then attaches a cancel listener that calls `setActivity()`. The comments explain the flow. A button press dismisses the dialog without cancelling it, so "Update Now" never leads onward, and only a cancel reaches the next screen. For an optional update the only route past the splash is therefore the back key or a tap outside the dialog. Both work, but neither is advertised anywhere. That is the gap.

Take a concrete case. Locally `Common.getAppVersion` returns 12, the remote `mobile_app_version` is 13, `is_compulsory` is false, and the prompt has not been shown today. The strict `<` comparison flags an update, the condition lets the dialog through, and the user sees one button, "Update Now". To skip the update they must discover the cancel gesture. Under the new code the same inputs give a dialog with "Update Now" and a second button, "Later". Pressing "Later" calls `setActivity()`, which sends them to LoginScreen, SelectCityActivity or DashboardActivity according to the stored flags, exactly as a cancel would.

Now take the compulsory case, with the same versions and `is_compulsory` true. Today the dialog is non-cancelable and has only "Update Now", so the user cannot leave the splash. That must stay as it is. The "Later" button is added only when `is_compulsory` is false, so the compulsory dialog is built exactly as before.

The simplest version would add one `setPositiveButton` call inside the existing block. The block is already long, though, and it mixes the version decision with how the dialog looks. I would rather move the dialog construction into its own private method that takes the `MobileAppVersion`. `checkCurrentVersion` then reads as: decide whether to prompt, prompt, record that today's prompt was shown, and return. The store-listing intent, the default body text and the `version_description` override move over unchanged. The only behavioural difference is the extra button. I keep `setNotificationShownStatus()` and the early `return` in `checkCurrentVersion`, because those belong to the decision of whether and when to prompt, not to the dialog itself.

I also considered making the negative button change meaning depending on whether the update is compulsory. I also considered relying on the dialog's cancelable flag and adding a hint to the message. The first would change what "Update Now" does, which the onResume comment depends on. The second still hides the action behind a gesture. A separate, explicitly labelled button is the least surprising choice, and it leaves the existing button alone.

The navigation paths need care so that the next screen is never opened twice. A button press dismisses the dialog but does not fire the cancel listener, so the "Later" lambda has to call `setActivity()` itself. If it did not, pressing it would leave the user on a blank splash. Because the cancel listener does not fire on a button press, "Later" and a cancel are mutually exclusive, and each calls `setActivity()` exactly once. `setActivity` ends in `proceedToNextActivity`, which calls `finish()`, so the splash is gone afterwards. The cancel listener is still attached after `show()`, as before.

The once-a-day rule is unaffected. `setNotificationShownStatus()` still runs right after the dialog is shown, whichever button the user then chooses. Suppose the user presses "Later" and the splash is somehow resumed again the same day. `isNotificationShownToday()` then returns true and the optional update falls through to `setActivity()` without a dialog. If they press "Update Now" instead and return from the store, onResume asks for the config again and the same rule applies.

Several comments have to change with the code. The comment on the cancel listener says that only a cancel, not the button, leads onward. That becomes false, so I reword it to say that a cancel or "Later" leads on and "Update Now" does not. The class header says the screen "either shows an update dialog or moves on through setActivity". I extend it to mention that an optional update can be put off with "Later" and a compulsory one cannot. The new method gets a short doc comment with the same summary. The comments on `setCancelable` and on "Update Now" stay accurate as written, so they move across untouched.

Nothing outside this class depends on the dialog's shape. The existing tests only build the activity with Robolectric and either grab it or wait for it to finish, which this does not affect. No public name changes, and the new method is private. No stored preference or remote config field changes meaning.

A test should pin down three things. For an optional update not yet shown today, the latest dialog has a visible positive button labelled "Later". Clicking it finishes the splash and starts the activity that `setActivity` would pick. For a compulsory update the positive button is absent and the dialog is not cancelable. For an optional update where `isNotificationShownToday()` is already true, no dialog appears and the next activity starts directly. Those three cases cover the new behaviour and show that the existing paths are unchanged.

@@ -2,7 +2,8 @@
  * Startup screen that asks a FirebasePresenter for remote config and acts on the answers it gets
  * back through the FirebaseContract.View callbacks. checkCurrentVersion stores the login-required
  * flag and compares app versions. It then either shows an update dialog or moves on through
- * setActivity. The two credential callbacks only persist their values into SharedPrefManager.
+ * setActivity; an optional update can be put off with the dialog's "Later" button, a compulsory
+ * one cannot. The two credential callbacks only persist their values into SharedPrefManager.
  * setActivity picks the next screen from stored flags, and proceedToNextActivity opens it and
  * closes the splash. The presenter is built in onCreate, asked for config in every onResume and
  * unsubscribed in onDestroy.
@@ -106,32 +107,7 @@
             if (appVersion.is_compulsory || !SharedPrefManager.getInstance(getApplicationContext()).isNotificationShownToday()) {
 
 
-                String notification_body = "An update for SyroTra is available on Play Store";
-
-                // The remote description replaces the default text only when it is non-empty.
-                if (!TextUtils.isEmpty(appVersion.version_description)) {
-                    notification_body = appVersion.version_description;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.Dialog));
-                // A compulsory update makes the dialog non-cancelable, so the cancel listener
-                // never fires and the user cannot get past the splash; an optional one can be
-                // cancelled with back or an outside tap.
-                builder.setCancelable(!appVersion.is_compulsory);
-                builder.setTitle("Update available");
-                builder.setMessage(notification_body);
-
-                // Opens the app's store listing with ACTION_VIEW; a button press dismisses the
-                // dialog without cancelling it, so setActivity is not called from here.
-                builder.setNegativeButton("Update Now", (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syrotra"))));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-
-                // Only a cancel, not the button, leads on to the next screen.
-                alertDialog.setOnCancelListener(dialog -> setActivity());
+                showUpdateDialog(appVersion);
 
                 // Marks today as shown, so isNotificationShownToday limits an optional update
                 // prompt to once a day.
@@ -147,6 +123,45 @@
         }
 
 
+    }
+
+    /**
+     * Shows the update prompt for appVersion. "Update Now" opens the store listing and leaves the
+     * user on the splash; an optional update also gets a "Later" button that moves on to the next
+     * screen, the same way cancelling the dialog does. A compulsory update offers no way past it.
+     */
+    private void showUpdateDialog(MobileAppVersion appVersion) {
+        String notification_body = "An update for SyroTra is available on Play Store";
+
+        // The remote description replaces the default text only when it is non-empty.
+        if (!TextUtils.isEmpty(appVersion.version_description)) {
+            notification_body = appVersion.version_description;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.Dialog));
+        // A compulsory update makes the dialog non-cancelable, so the cancel listener
+        // never fires and the user cannot get past the splash; an optional one can be
+        // cancelled with back or an outside tap.
+        builder.setCancelable(!appVersion.is_compulsory);
+        builder.setTitle("Update available");
+        builder.setMessage(notification_body);
+
+        // Opens the app's store listing with ACTION_VIEW; a button press dismisses the
+        // dialog without cancelling it, so setActivity is not called from here.
+        builder.setNegativeButton("Update Now", (dialog, which) ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syrotra"))));
+
+        // Only an optional update can be put off. Its button press also dismisses without
+        // cancelling, so it calls setActivity itself instead of relying on the cancel listener.
+        if (!appVersion.is_compulsory) {
+            builder.setPositiveButton("Later", (dialog, which) -> setActivity());
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // A cancel or the "Later" button leads on to the next screen; "Update Now" does not.
+        alertDialog.setOnCancelListener(dialog -> setActivity());
     }
 
     @Override
